The RS485 reader wrapper chooses its backend (the service APK or the system service) once, in the constructor, and loads that backend's class. Every later call then asks again whether the service APK is installed and picks method names from that fresh answer. If the answer changes while the object lives, calls look for methods the loaded class does not have. Every call then quietly returns -1, and listeners are never registered. All operations should keep using the backend chosen at construction, so their names and argument shapes always match the loaded class.

The constructor calls SystemUtil.isInstallServiceApk() and, depending on the answer, does one of two things. It either loads com.common.service.common.RS485Reader through a package context and instantiates it, or it takes the class com.common.sdk.rsreader.RS485ServiceManager and asks the context for the "RS485Reader" system service. The results go into clazz, owner and, in the first case only, mContext. Nothing records which branch was taken.

Each operation then decides by calling SystemUtil.isInstallServiceApk() again. That covers rsDestroy, rsOpen, rsSend, both setMode overloads and setRSReaderListener. The two backends use different method names and shapes. The APK side has rsOpen(int, int), rsDestroy() and rsSend(byte[]). The system service has open(int), close() and write(byte[], int). So the per-call answer has to agree with the construction-time answer, or the lookups go to the wrong class. The check probably asks the package manager each time, so its answer can change during the object's life. That happens when the service APK is installed or removed while the app keeps a reader around.

Here is what that looks like. Suppose the reader is built while the APK is absent, and the check later returns true. rsOpen(1, 9600) then calls clazz.getMethod("rsOpen", int, int) on RS485ServiceManager. That class probably has no such method, so the lookup throws NoSuchMethodException, a stack trace is printed and -1 comes back. The port never opens. In the same situation, setRSReaderListener goes into the APK branch and calls mContext.getClassLoader() while mContext is still null. The NullPointerException is caught and reported as a NoClassObjectsException, which points at the wrong cause, and the listener is never attached. The reverse case also fails. With a reader built against the APK and the APK later gone, rsDestroy looks for "close" on the APK class and probably gets -1 as well.

The fix I want is to record the decision once and dispatch on it everywhere. I am adding a boolean field, serviceApk, assigned inside the constructor's existing try from the same SystemUtil call, and the if then tests that field. The assignment stays inside the try on purpose. Today any NullPointerException from the check is caught there and handed to ExceptionMessageMatcher.reportMissing(), and moving the call out would change that. If the check itself throws, the field keeps its default false and clazz stays null. Later calls then fail with a NullPointerException and return -1, exactly as today.

I considered the smallest alternative, which is swapping every isInstallServiceApk() condition for the field and leaving the rest alone. That fixes the bug, but five methods would keep repeating the same lookup, invoke, Integer cast and four catch clauses. That duplication is what makes a mismatch like this easy to introduce and hard to spot. The int-returning calls only differ in method name, parameter types and arguments. So I am moving that shape into one private helper, invokeInt(String name, Class[] types, Object... args). It does getMethod on clazz, invokes it on owner, casts the result to Integer, and has the same four catch clauses with the same reporting, falling back to -1. Each of rsDestroy, rsOpen and setMode(SN, mode) then becomes a short choice between two calls.

Behaviour has to stay identical, including the odd corners. The cast to Integer stays inside the helper's try. A backend that returns null still causes a NullPointerException during unboxing, which is still caught, prints a NoClassObjectsException and yields -1. If the cast were done in the public methods, that exception would escape to the caller, so it has to stay in the helper. rsDestroy passes (Class[]) null as the types and no arguments. The varargs turn into an empty Object array, which Method.invoke treats the same as the (Object[]) null used now. Primitive arguments such as SN and baudrate are boxed on the way in, just as they are in the current direct invoke calls.

I am not routing rsSend through the helper. The system-service branch evaluates data.length, and today that happens inside the method's own try. A null array there becomes a caught NullPointerException and -1. If I computed the length before calling the helper, a null array would throw to the caller instead. So rsSend keeps its own try and catch blocks and only switches its condition to the field. getSerialPath has no branch and returns a String with an empty-string fallback, so it stays as it is.

setRSReaderListener keeps its structure too, because it needs the ClassNotFoundException catch and the proxy built on the APK class loader. Only its condition changes to the field. This is the method that gains the most. With the recorded choice, the APK branch is taken only when the constructor went down the path that set mContext. If that path failed partway, mContext may still be null, and the existing NullPointerException handling covers it as before. The system-service branch now reliably reaches addListener.

The deprecated setMode(int) currently has two branches that make the same call. The APK branch asks for setMode with Integer.TYPE and the other asks with int.class, which is the same class object. So that method becomes a single helper call with no condition, and its Javadoc, which talks about "both branches", needs rewording so it stays accurate. The two-argument setMode keeps its split. setMode(SN, mode) goes to the APK, and setMode(mode) goes to the system service.

A few comments become false and have to change with the code. The class header says most methods "branch again on the same check". It should now say they branch on the choice the constructor recorded. The comment on clazz and owner says each method catches the NullPointerException itself. For the int operations the helper now does that for them, so the comment should say each call catches it. The rsDestroy and rsOpen Javadocs still describe the mapping correctly and stay as they are.

Caller-visible effects are limited to the case the task is about. Public signatures, return values, the -1 and "" fallbacks, the printed diagnostics and the synchronized modifiers all stay the same. The helper itself is not synchronized, but it is only reached from synchronized methods, so calls still never overlap. The one change callers can observe is that a reader built without the APK keeps talking to the system service even if the check would now say otherwise, and the reverse.

Take the earlier example again under the new code. A reader built while the APK is absent handles rsOpen(1, 9600) by calling open(9600) on the system service and returns whatever that returns, whatever the check says at that moment. setMode(2, 1) on the same reader calls setMode(1) on the system service, where today it may try setMode(int, int) on a class that lacks it. A reader built with the APK keeps calling rsDestroy() on its loaded instance and never looks for close there.

A test needs control over what SystemUtil reports. That is probably done through a fake context or a test hook around the static call, and whether one exists still has to be checked. The test should build the reader under one answer, flip the answer, and then confirm that rsOpen, rsDestroy, setMode and setRSReaderListener reach the method names of the original backend. It should also confirm that a null backend result still gives -1, and that rsSend(null) on the system-service path still returns -1 rather than throwing.

@@ -4,7 +4,8 @@
  * installed, it loads the reader class from the com.common.service package and creates an
  * instance. Otherwise it targets the RS485ServiceManager class and uses the system service named
  * RS485Reader. The two backends name and shape their methods differently, so most methods branch
- * again on the same check. All methods are synchronized on the instance, so calls never overlap.
+ * again on the choice the constructor recorded. All methods are synchronized on the instance, so
+ * calls never overlap.
  */
 package com.common.apiutil.pos;
 
@@ -25,7 +26,7 @@
 public class RS485Reader {
 	/**
 	 * Backend class and target instance. Both stay null if construction failed, so later lookups
-	 * throw NullPointerException, which each method catches before returning its failure value.
+	 * throw NullPointerException, which each call catches before returning its failure value.
 	 */
 	private Class clazz = null;
 	private Object owner = null;
@@ -34,12 +35,18 @@
 	 * class loader.
 	 */
 	private Context mContext = null;
+	/**
+	 * Backend chosen by the constructor. Every method dispatches on this instead of asking
+	 * SystemUtil again, so the method names always match the class held in clazz.
+	 */
+	private boolean serviceApk = false;
 
 	public RS485Reader(Context context) {
 		// Runs before any class loading or method lookup in this object.
 		SystemUtil.releaseReflectionLimit();
 		try {
-			if (SystemUtil.isInstallServiceApk()) {
+			serviceApk = SystemUtil.isInstallServiceApk();
+			if (serviceApk) {
 				// CONTEXT_INCLUDE_CODE lets this context's class loader load the package's
 				// classes, which the loadClass call below depends on.
 				mContext = context.createPackageContext("com.common.service",
@@ -93,24 +100,10 @@
 	 * Integer, and -1 means the call could not be made.
 	 */
 	public synchronized int rsDestroy() {
-		try {
-			if (SystemUtil.isInstallServiceApk()) {
-				Method method = clazz.getMethod("rsDestroy", (Class[]) null);
-				return (Integer) method.invoke(owner, (Object[]) null);
-			} else {
-				Method method = clazz.getMethod("close", (Class[]) null);
-				return (Integer) method.invoke(owner, (Object[]) null);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return -1;
+		if (serviceApk) {
+			return invokeInt("rsDestroy", (Class[]) null);
+		}
+		return invokeInt("close", (Class[]) null);
 	}
 
 	/**
@@ -118,25 +111,11 @@
 	 * rsOpen(1, 9600) becomes open(9600).
 	 */
 	public synchronized int rsOpen(int SN, int baudrate) {
-		try {
-			if (SystemUtil.isInstallServiceApk()) {
-				Method method = clazz.getMethod("rsOpen", new Class[] {
-						Integer.TYPE, Integer.TYPE });
-				return (Integer) method.invoke(owner, SN, baudrate);
-			} else {
-				Method method = clazz.getMethod("open", int.class);
-				return (Integer) method.invoke(owner, baudrate);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return -1;
+		if (serviceApk) {
+			return invokeInt("rsOpen", new Class[] { Integer.TYPE,
+					Integer.TYPE }, SN, baudrate);
+		}
+		return invokeInt("open", new Class[] { int.class }, baudrate);
 	}
 
 	/**
@@ -145,7 +124,7 @@
 	 */
 	public synchronized int rsSend(byte[] data) {
 		try {
-			if (SystemUtil.isInstallServiceApk()) {
+			if (serviceApk) {
 				Method method = clazz.getMethod("rsSend",
 						new Class[] { byte[].class });
 				return (Integer) method.invoke(owner, data);
@@ -171,30 +150,16 @@
 	 * setMode(mode).
 	 */
 	public synchronized int setMode(int SN, int mode) {
-		try {
-			if (SystemUtil.isInstallServiceApk()) {
-				Method method = clazz.getMethod("setMode", new Class[] {
-						Integer.TYPE, Integer.TYPE });
-				return (Integer) method.invoke(owner, SN, mode);
-			} else {
-				Method method = clazz.getMethod("setMode", int.class);
-				return (Integer) method.invoke(owner, mode);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return -1;
+		if (serviceApk) {
+			return invokeInt("setMode", new Class[] { Integer.TYPE,
+					Integer.TYPE }, SN, mode);
+		}
+		return invokeInt("setMode", new Class[] { int.class }, mode);
 	}
 
 	public synchronized void setRSReaderListener(IRSReaderListener listener) {
 		try {
-			if (SystemUtil.isInstallServiceApk()) {
+			if (serviceApk) {
 				// The service's listener interface lives in its own class loader, so bridge it via a proxy
 				Class listenerClass = mContext.getClassLoader()
 						.loadClass("com.common.callback.IRSReaderListener");
@@ -229,20 +194,23 @@
 	}
 
 	/**
-	 * Variant without SN. Both branches call the backend's single-int setMode, and -1 again means
+	 * Variant without SN. Either backend is asked for its single-int setMode, and -1 again means
 	 * failure.
 	 */
 	@Deprecated
 	public synchronized int setMode(int mode) {
-		try {
-			if (SystemUtil.isInstallServiceApk()) {
-				Method method = clazz.getMethod("setMode",
-						new Class[] { Integer.TYPE });
-				return (Integer) method.invoke(owner, mode);
-			} else {
-				Method method = clazz.getMethod("setMode", new Class[] { int.class });
-				return (Integer) method.invoke(owner, mode);
-			}
+		return invokeInt("setMode", new Class[] { Integer.TYPE }, mode);
+	}
+
+	/**
+	 * Looks up the named method on the backend class chosen in the constructor, invokes it on owner
+	 * and returns the result as an int. Any failure, including a backend that could not be loaded or
+	 * a call that returned null, yields -1.
+	 */
+	private int invokeInt(String name, Class[] types, Object... args) {
+		try {
+			Method method = clazz.getMethod(name, types);
+			return (Integer) method.invoke(owner, args);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
